Reloading a conversation always behaves as if the user asked for it. It raises the reloading flag in the chat state for the whole fetch, and a failed fetch sends an event to the controller's event channel. That is wrong for a refresh the app starts on its own, such as when the user returns to an open chat. The screen shows loading for messages that are already there, and a brief network fault interrupts the user.

Let a caller ask for a reload that does neither, while messages, in-flight responses and missing conversations are still handled. Existing callers must see no difference.

ConversationReloadJob has one way of running. It writes the session fields and isReloading = true in one copy, and it clears the flag at several exits. When the fetch fails with anything other than NOT_FOUND, it also sends ButtonConfig on controller.events. Nothing in the constructor lets a caller say that the reload is a background refresh, so the job always announces itself to whatever observes the state and the events.

Take a chat that is already open, with isReloading false, where the fetched list has the same size and last message as the one in the state and no response is in flight. Today the flag goes from false to true, stays true while fetchResponses suspends, and returns to false at the early return. Observers therefore get a loading phase for a reload that changes no messages. With a quiet reload, the same input leaves the flag false from start to finish, and the early return only ends the job.

The second example is a fetch that fails with a GrpcException whose status is UNAVAILABLE. Today the flag is cleared, the NOT_FOUND test is false, ButtonConfig is sent and the error is logged. In a quiet reload the flag is not touched, nothing goes to controller.events, and AppLogger.error still records the failure. I keep the log because a background refresh that fails without any trace would be hard to diagnose.

I add this as a constructor parameter, quiet, with a default of false. GrokChatController creates the job with the controller and the conversation id and calls run() on it at once, so that call compiles unchanged and gets the present behaviour. A parameter on run() would also work, but the flag is needed in a helper as well as in run(), and the constructor already holds what describes a single reload. A separate job class would duplicate the fetch and the reconnect logic for the sake of a few conditions.

The simplest version would set isReloading to !quiet at the start and leave every clearing line alone. That goes wrong when a normal reload is already running, because the quiet one would switch off an indicator it never switched on. A quiet job therefore has to leave the flag as it finds it. At the start I use !quiet || stateFlow.value.isReloading, which is always true for a normal reload and keeps the current value for a quiet one.

I read stateFlow.value there instead of currentState on purpose. currentState may be older than the session fields that go into the same copy. If another reload finished in between, a quiet job that copied the older value would write true back, and it would never clear it. Reading the flag at the moment of the write does not make the assignment atomic, but it narrows that window to the same size as in the other plain state writes in this job.

The exits that clear the flag now go through a private finishReloading(). It returns at once for a quiet job and otherwise performs the same copy with isReloading = false as before. With one helper, the rule that only the reload which raised the flag lowers it is stated in a single place. The alternative is to repeat the condition at the unchanged exit, the normal completion and the failure branch, where one of them could easily be missed later.

Resuming an in-flight response needs its own adjustment, because the compareAndSet loop there also sets isReloading = true next to isStreaming = true. In a quiet reload isStreaming still becomes true, since a response really is arriving, but the reloading flag keeps the value in c. Using c keeps the retry correct if another writer changes the state. I still have to check that controller.handleStreamEvent does not rely on isReloading being true for a resumed response. It probably only lowers the flag.

Two things deliberately stay the same in a quiet reload. NOT_FOUND still reaches controller.reset(), because leaving a deleted conversation on screen would be worse than the interruption. Session fields and conversationId are still written at the start, so the option suits the conversation that is already open. If it were used to switch to another one, the earlier messages would stay in place during the fetch with no loading state, and I say so in the comment on the parameter.

Tests should record every isReloading value and every event. A quiet reload with an unchanged list should never emit true, and one that fails with UNAVAILABLE should send nothing. A quiet reload that starts while the flag is true should leave it true, and one that gets NOT_FOUND should still reset the controller. A quiet reload with an active in-flight response should set isStreaming without raising the reloading flag. The default job should still go from true to false and send ButtonConfig on a generic failure.

@@ -5,6 +5,9 @@
  * and streams its events into controller.handleStreamEvent. A failed fetch clears the reloading
  * flag. A NOT_FOUND gRPC status resets the controller, while other failures send ButtonConfig on
  * the controller's event channel and log an error.
+ *
+ * A quiet reload does the same work without announcing itself: it leaves the reloading flag as it
+ * finds it and only logs a failed fetch. A missing conversation still resets the controller.
  */
 package app.chat
 
@@ -24,6 +27,10 @@
 class ConversationReloadJob(
     private val controller: GrokChatController,
     private val conversationId: String,
+    // Set for a refresh the user did not ask for. Meant for the conversation that is already open:
+    // when switching to another one, the earlier messages would stay in place during the fetch
+    // with no sign of loading.
+    private val quiet: Boolean = false,
 ) {
     suspend fun run() {
         val stateFlow = controller.state
@@ -32,15 +39,16 @@
         val cookiePresent = controller.sessionProvider.isCookiePresent()
         val scrollToBottomByDefault =
             controller.settingsStore.isEnabled(CredentialKind.ANDROID_SCROLL_TO_BOTTOM_BY_DEFAULT)
-        // Session fields and isReloading = true are written in one copy, so observers see the
-        // reload start together with current session values.
+        // Session fields and isReloading are written in one copy, so observers see the reload
+        // start together with current session values. A quiet reload keeps the flag's latest value,
+        // not the one in currentState, which another reload may have cleared since.
         stateFlow.value =
             currentState.copy(
                 conversationId = conversationId,
                 cookiePresent = cookiePresent,
                 currentTierCode = currentTierCode,
                 scrollToBottomByDefault = scrollToBottomByDefault,
-                isReloading = true,
+                isReloading = !quiet || stateFlow.value.isReloading,
             )
 
         when (val result = controller.repository.fetchResponses(conversationId)) {
@@ -60,13 +68,13 @@
                     oldLast == response.responses.lastOrNull() &&
                     response.inflightResponses.isEmpty()
                 ) {
-                    stateFlow.value = stateFlow.value.copy(isReloading = false)
+                    finishReloading()
                     return
                 }
                 val items = response.responses.toImmutableList()
                 // Empty when there are no responses or the last one has no prompt text.
                 val lastPrompt = items.lastOrNull()?.prompt?.text.orEmpty()
-                // isReloading stays true here; the branches below decide when to clear it.
+                // isReloading is not changed here; the branches below decide when to clear it.
                 stateFlow.value =
                     stateFlow.value.copy(
                         messages = items,
@@ -101,7 +109,8 @@
                                 c,
                                 c.copy(
                                     isStreaming = true,
-                                    isReloading = true,
+                                    // A quiet reload shows the stream but no reloading state.
+                                    isReloading = !quiet || c.isReloading,
                                 ),
                             )
                         }
@@ -133,7 +142,7 @@
                 }
                 // Covers a changed list with no in-flight responses and an in-flight response that
                 // was dropped.
-                stateFlow.value = stateFlow.value.copy(isReloading = false)
+                finishReloading()
                 AppLogger.debug(
                     "ReLoaded conversation ${ConversationSnapshot(conversationId)}: ${items.size} messages completed",
                     null,
@@ -141,8 +150,8 @@
             }
 
             is ServiceFailure -> {
-                // Cleared before branching so both failure paths leave reloading off.
-                stateFlow.value = stateFlow.value.copy(isReloading = false)
+                // Called before branching so both failure paths end the reloading state.
+                finishReloading()
                 // A null or non-gRPC error casts to null here and falls through to the generic
                 // failure handling.
                 if ((result.error as? GrpcException)?.grpcStatus == GrpcStatus.NOT_FOUND) {
@@ -155,9 +164,22 @@
                     controller.reset()
                     return
                 }
-                controller.events.send(ButtonConfig)
+                // The user did not ask for a quiet reload, so its failure is only logged.
+                if (!quiet) {
+                    controller.events.send(ButtonConfig)
+                }
                 AppLogger.error("Failed to reload conversation: ${result.error?.message}")
             }
         }
     }
+
+    // Clears isReloading at the end of a normal reload. A quiet reload never raised the flag, so
+    // it leaves it to the reload that did, which may still be running.
+    private fun finishReloading() {
+        if (quiet) {
+            return
+        }
+        val stateFlow = controller.state
+        stateFlow.value = stateFlow.value.copy(isReloading = false)
+    }
 }
